Only a credential refresh survives a short connection failure today. Finishing a sign-in, forking a credential and fetching the identity token all fail on the first dropped connection, so someone who has just signed in through the browser has to start again because of a brief network glitch.

These three should also ride out short failures while the device is online, for at most about fifteen seconds of waiting and retrying. They should then report the same connection error as now, and an offline device should still fail at once. The browser step must never be repeated. Refresh keeps its one-minute window, its errors and its retry count.

The retry behaviour for connection failures lives entirely inside refreshUserCredential. It catches ConnectionException, checks networkStateProvider.isConnected(), compares the clock with a 60000 ms window, waits and tries again. forkCredential sends the same kind of token request through refreshOrForkCredential, but its comment says outright that there is no retry loop around it. The code exchange at the end of signIn and the userinfo request in getIdentityToken are also bare calls.

The sign-in case matters most. By the time the code exchange runs, authorize(uri) has returned, so the user has already completed the interactive part. If networkProvider.post throws a ConnectionException at that moment, the code and the PKCE verifier are thrown away with the stack frame, and the only way forward is another trip through the browser. The other two calls lose less, but they have no better reason to be more fragile than a refresh.

The simplest idea is to copy the loop into each method, but that gives four versions of a window comparison that is easy to get subtly wrong. I prefer to lift the loop out into one private suspending function, retryOnConnectionFailure, which takes the request as a lambda. The differences between callers become parameters: how long the window is, what to do after each completed wait, and which error to throw when the window is used up.

The file already uses RetryPolicy for revocation, so handing the job to the network layer is another candidate. I decide against it for these calls. The existing refresh rules include giving up immediately when the device is offline and raising TokenRefreshRetryWindowExhausted with the start and current times, and I see nothing in how RetryPolicy is used that would express either. Revocation is also background work, whereas here a caller is waiting.

The loop cannot be moved as it stands, because it uses _lastRefreshRetryCount as its own working counter. If a fork or a sign-in shared that field, lastRefreshRetryCount would report retries that no refresh made. There is already a smaller version of this problem: a second refresh that starts while a first one is waiting sets the field to 0, so the first refresh computes its next delay from the wrong number. A local retryCount in the shared function fixes both. Only refreshUserCredential publishes the count, through the onRetry callback, and it still does so after the delay completes.

The order of the checks has to survive the move. The present code computes the wait, reads the clock, tests connectivity and only then tests the window, so an offline device always gets the original ConnectionException, even when the window is already over. I keep that order. The window test itself becomes RetryWindow.fits, which is the exact negation of the present comparison: a wait is allowed when currentTime is less than or equal to startTime plus the duration minus the wait.

For the three newly covered operations I choose a window of 15000 ms with the same 500 ms first step. Sixty seconds suits a refresh, whose constant is named after a token reuse window, but it is a long time to hold a sign-in screen that used to fail immediately. When the window is used up, these operations rethrow the last ConnectionException. TokenRefreshRetryWindowExhausted would be misleading outside a refresh, and callers that already handle the connection error keep working unchanged.

Take a fork in which every attempt fails instantly while the device is connected. Under the present lines the first ConnectionException reaches the caller at 0 ms. Under the new lines the waits are 500, 1000, 1500 and so on. At 10500 ms the seventh wait, of 3500 ms, still fits, because 10500 is not more than 15000 minus 3500. It ends at 14000 ms, and the next wait of 4000 ms would need to start by 11000 ms, so the eighth attempt's error is thrown. If the second attempt succeeds instead, the caller gets its credential after roughly 500 ms plus the request time.

The same arithmetic for a refresh has to match what the present comments promise. Fourteen waits take 52500 ms, the fifteenth wait of 7500 ms fits exactly because 60000 minus 7500 is 52500, and it ends at 60000 ms. The next check throws TokenRefreshRetryWindowExhausted and lastRefreshRetryCount stays at 15. That is the result both before and after the change, which makes it a good regression case.

In signIn, the position of the retry is as important as its existence. It wraps only the code exchange, after authorize has returned. If authorize were inside the lambda, a ConnectionException could open the browser again, and a caller's own callback could be run twice. Everything before the exchange therefore still fails at once, which is reasonable, because the user has not invested anything yet. Each repeat sends the same code and the same pkce.verifier, since both are captured from the enclosing method.

Repeating a POST has a cost that I accept knowingly. If the server handled the first exchange and only the response was lost, an authorization code is normally spent, so the repeat is probably rejected and the caller sees that rejection instead of a connection error. The user has to sign in again in that case, just as today. For a fork, a lost response could leave an unused credential series on the server. Whether ConnectionException covers lost responses as well as failed connects should be checked, but neither outcome is worse than failing every time. The identity token is a plain GET and has no such concern.

The two token calls build nearly the same form, so I also give them one function, requestCredential, that performs a single attempt. It appends client_id first, lets the caller add its own fields, and appends grant_type last, which keeps the present field order for both the code exchange and the refresh or fork request. It takes a lambda on ParametersBuilder, which needs one more import from the Ktor package already in use. A new form body is built for every attempt, so nothing already consumed is sent twice.

refreshOrForkCredential keeps looking up the service configuration itself, so that lookup stays inside the retried part for refresh and is now inside it for fork as well. I do the same in getIdentityToken. OIDCRepositoryImpl holds this class as an OIDCWrapper, and since the signatures of the overridden methods do not change, nothing there needs to follow. What callers can notice is that a failing call may now take longer while the device is online. Cancelling still works during a wait, because delay is cancellable and only ConnectionException is caught.

Tests should pin down the sign-in path first: one failed exchange followed by a success returns a credential, the authorize callback runs once, and both posts carry the same code and verifier. Fork and getIdentityToken need a similar recovery case, an offline case with exactly one attempt, and an exhausted case that ends in ConnectionException. A fork that retries should leave lastRefreshRetryCount untouched. Because the window uses System.currentTimeMillis() while delay may run on virtual time, the exhaustion tests have to control both clocks or assert only on the final error.

@@ -4,7 +4,9 @@
  * network path first calls getAuthorizationServiceConfiguration, which fetches the discovery
  * document under a mutex and caches it until clearAuthConfig empties the cache. Sign-in builds a
  * PKCE authorize URI, hands it to a browser session or a caller callback, and exchanges the
- * returned code at the token endpoint. Revocation persists each token before the network call and
+ * returned code at the token endpoint. The code exchange, refresh, forking and the identity-token
+ * fetch are repeated for a limited time when the connection fails while the device is online.
+ * Revocation persists each token before the network call and
  * deletes it afterwards, and construction relaunches revocation for any tokens still persisted,
  * such as after the process stopped mid-call.
  */
@@ -38,6 +40,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import java.net.URL
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -141,6 +144,9 @@
     /**
      * The order matters: the same PKCE pair supplies the challenge inside the authorize URI and
      * the verifier sent with the code, so they must not be regenerated between the two steps.
+     *
+     * Only the code exchange is repeated after a connection failure. Everything up to and
+     * including [authorize] runs once, so the user is never sent through the browser again.
      */
     override suspend fun signIn(
         region: OIDCRegion?,
@@ -153,14 +159,91 @@
 
         val code = authorize(uri)
 
-        val url = URL(serviceConfig.token_endpoint)
+        // The user has already finished the interactive part, so a short connection failure is
+        // ridden out here instead of discarding the code.
+        return retryOnConnectionFailure(CREDENTIAL_RETRY_WINDOW) {
+            // Every attempt sends the same code and verifier to the endpoint from the document
+            // that also supplied the authorize URI.
+            requestCredential(serviceConfig.token_endpoint, GRANT_TYPE_AUTHORIZATION_CODE) {
+                append(REDIRECT_URI_PARAM, configuration.settings.redirectURI.toString())
+                append(CODE_PARAM, code)
+                append(CODE_VERIFIER_PARAM, pkce.verifier)
+            }
+        }
+    }
+
+    /**
+     * Reset at the start of each refresh and raised after each completed wait, so it reports how
+     * many retries the last refresh needed. Only refreshes write it; sign-in, forking and the
+     * identity-token fetch leave it alone. The backoff is computed from a counter local to each
+     * call, so overlapping refreshes cannot change each other's waits.
+     */
+    private var _lastRefreshRetryCount: Int = 0
+    override val lastRefreshRetryCount: Int
+        get() = _lastRefreshRetryCount
+
+    /**
+     * Retries the refresh while the device is connected but requests fail with connection errors.
+     * A refresh has the longest window, and using it up is reported with an error of its own.
+     */
+    override suspend fun refreshUserCredential(oldRefreshToken: String): OIDCAuthCredentialInternal {
+        _lastRefreshRetryCount = 0
+        // With instant failures, after 14 waits 52500 ms have passed and the 15th wait of 7500 ms
+        // still fits. It ends at exactly 60000 ms, so the next check throws and
+        // lastRefreshRetryCount stays 15.
+        return retryOnConnectionFailure(
+            window = REFRESH_RETRY_WINDOW,
+            onRetry = { retryCount -> _lastRefreshRetryCount = retryCount },
+            windowExhaustedError = { startTime, currentTime, cause ->
+                OIDCAuthError.TokenRefreshRetryWindowExhausted(startTime, currentTime, cause)
+            },
+        ) {
+            refreshOrForkCredential(oldRefreshToken, GRANT_TYPE_REFRESH_TOKEN)
+        }
+    }
+
+    /**
+     * Same token request as refresh with a different grant type and a shorter retry window. When
+     * the window is used up, the last connection error is thrown as it is.
+     */
+    override suspend fun forkCredential(refreshToken: String): OIDCAuthCredentialInternal {
+        return retryOnConnectionFailure(CREDENTIAL_RETRY_WINDOW) {
+            refreshOrForkCredential(refreshToken, GRANT_TYPE_REFRESH_FORK_SERIES)
+        }
+    }
+
+    /**
+     * Posts the client ID, the refresh token and the grant type to the token endpoint. Connection
+     * failures propagate to the retry loop that refreshUserCredential and forkCredential run
+     * around this method, so every attempt also asks for the service configuration again.
+     */
+    private suspend fun refreshOrForkCredential(
+        refreshToken: String,
+        grantType: String
+    ): OIDCAuthCredentialInternal {
+        val serviceConfig = getAuthorizationServiceConfiguration()
+
+        return requestCredential(serviceConfig.token_endpoint, grantType) {
+            append(REFRESH_TOKEN_PARAM, refreshToken)
+        }
+    }
+
+    /**
+     * Makes a single attempt at the token endpoint. The client ID comes first and the grant type
+     * last, with the fields added by [grantParameters] between them. The form is built anew on
+     * each call, so the method can safely be called repeatedly.
+     */
+    private suspend fun requestCredential(
+        tokenEndpoint: String,
+        grantType: String,
+        grantParameters: ParametersBuilder.() -> Unit,
+    ): OIDCAuthCredentialInternal {
+        val url = URL(tokenEndpoint)
         val response = networkProvider.post(url, serviceDefinition) {
             ktorBuilder.setBody(FormDataContent(Parameters.build {
                 append(CLIENT_ID_PARAM, configuration.settings.clientID)
-                append(REDIRECT_URI_PARAM, configuration.settings.redirectURI.toString())
-                append(CODE_PARAM, code)
-                append(CODE_VERIFIER_PARAM, pkce.verifier)
-                append(GRANT_TYPE_PARAM, GRANT_TYPE_AUTHORIZATION_CODE)
+                grantParameters()
+                append(GRANT_TYPE_PARAM, grantType)
             }))
         }
 
@@ -169,32 +252,29 @@
     }
 
     /**
-     * Reset at the start of each refresh and raised after each completed wait, so it reports how
-     * many retries the last refresh needed.
-     */
-    private var _lastRefreshRetryCount: Int = 0
-    override val lastRefreshRetryCount: Int
-        get() = _lastRefreshRetryCount
-
-    // Retries the refresh while the device is connected but requests fail with connection errors
-    override suspend fun refreshUserCredential(oldRefreshToken: String): OIDCAuthCredentialInternal {
-        // Connection failures are retried for a short period of time with a linearly growing
-        // delay. If a retry succeeds within that window, its response is returned; an offline
-        // device fails immediately.
-        //
-        // The REFRESH_TOKEN_* constants define the initial retry buffer and the length of the window.
-        _lastRefreshRetryCount = 0
+     * Runs [request] and repeats it with a linearly growing delay for as long as it fails with a
+     * ConnectionException, the device is online and the next wait still fits into [window]. Any
+     * other exception propagates at once.
+     *
+     * [onRetry] receives the number of completed waits before each repeat. [windowExhaustedError]
+     * chooses what is thrown at the end of the window, by default the last connection error.
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+        window: RetryWindow,
+        onRetry: (retryCount: Int) -> Unit = {},
+        windowExhaustedError: (startTime: Long, currentTime: Long, cause: ConnectionException) -> Throwable =
+            { _, _, cause -> cause },
+        request: suspend () -> T,
+    ): T {
         // The retry window is measured from the first attempt, so time spent inside requests also
         // uses up the window.
         val requestStartTime = System.currentTimeMillis()
+        var retryCount = 0
         while (true) {
             try {
-                return refreshOrForkCredential(oldRefreshToken, GRANT_TYPE_REFRESH_TOKEN)
+                return request()
             } catch (e: ConnectionException) {
-                // Waits grow linearly, 500, 1000, 1500 ms. With instant failures, after 14 waits
-                // 52500 ms have passed and the 15th wait of 7500 ms still fits. It ends at exactly
-                // 60000 ms, so the next check throws and lastRefreshRetryCount stays 15.
-                val sleepTime = (_lastRefreshRetryCount + 1) * REFRESH_TOKEN_START_BACKOFF_MS
+                val sleepTime = window.backoffMs(retryCount)
                 val currentTime = System.currentTimeMillis()
 
                 // When offline, the connection error is rethrown at once without waiting, and this
@@ -203,51 +283,19 @@
                     throw e
                 }
 
-                // if we've reached the end of the retry window, throw a new error to the client
-                if (currentTime > requestStartTime + REFRESH_TOKEN_REUSE_WINDOW_MS - sleepTime) {
-                    throw OIDCAuthError.TokenRefreshRetryWindowExhausted(
-                        requestStartTime,
-                        currentTime,
-                        e
-                    )
+                // if we've reached the end of the retry window, give up
+                if (!window.fits(requestStartTime, currentTime, sleepTime)) {
+                    throw windowExhaustedError(requestStartTime, currentTime, e)
                 }
 
                 // still inside the window, so wait before the next attempt
                 delay(sleepTime)
-                // Incremented after the delay, so a coroutine cancelled while waiting does not
-                // count that retry.
-                _lastRefreshRetryCount += 1
-            }
-        }
-    }
-
-    /**
-     * Same token request as refresh with a different grant type, but with no retry loop around it.
-     */
-    override suspend fun forkCredential(refreshToken: String): OIDCAuthCredentialInternal {
-        return refreshOrForkCredential(refreshToken, GRANT_TYPE_REFRESH_FORK_SERIES)
-    }
-
-    /**
-     * Posts the client ID, the refresh token and the grant type to the token endpoint. Connection
-     * failures propagate to refreshUserCredential.
-     */
-    private suspend fun refreshOrForkCredential(
-        refreshToken: String,
-        grantType: String
-    ): OIDCAuthCredentialInternal {
-        val serviceConfig = getAuthorizationServiceConfiguration()
-
-        val url = URL(serviceConfig.token_endpoint)
-        val response = networkProvider.post(url, serviceDefinition) {
-            ktorBuilder.setBody(FormDataContent(Parameters.build {
-                append(CLIENT_ID_PARAM, configuration.settings.clientID)
-                append(REFRESH_TOKEN_PARAM, refreshToken)
-                append(GRANT_TYPE_PARAM, grantType)
-            }))
-        }
-
-        return response.body<OIDCAuthCredentialJSON>().toInternal(telemetryProvider)
+                // Counted after the delay, so a coroutine cancelled while waiting does not count
+                // that retry.
+                retryCount += 1
+                onRetry(retryCount)
+            }
+        }
     }
 
     /**
@@ -277,15 +325,17 @@
     }
 
     override suspend fun getIdentityToken(authHeaderMap: Map<String, String>): String {
-        val serviceConfig = getAuthorizationServiceConfiguration()
-
-        val url = URL(serviceConfig.userinfo_endpoint)
-        return networkProvider.get(url, serviceDefinition) {
-            // The caller's headers are spread as name-value pairs, then Accept asks for a JWT. The
-            // raw body string is returned as the token.
-            headers(*authHeaderMap.toList().toTypedArray())
-            headers(HttpHeaders.Accept to ACCEPT_HEADER_JWT)
-        }.body<String>()
+        return retryOnConnectionFailure(CREDENTIAL_RETRY_WINDOW) {
+            val serviceConfig = getAuthorizationServiceConfiguration()
+
+            val url = URL(serviceConfig.userinfo_endpoint)
+            networkProvider.get(url, serviceDefinition) {
+                // The caller's headers are spread as name-value pairs, then Accept asks for a JWT.
+                // The raw body string is returned as the token.
+                headers(*authHeaderMap.toList().toTypedArray())
+                headers(HttpHeaders.Accept to ACCEPT_HEADER_JWT)
+            }.body<String>()
+        }
     }
 
     /**
@@ -328,15 +378,47 @@
         persistenceHelper.removeRefreshTokenToRevoke(refreshToken)
     }
 
+    /**
+     * Describes how long a request may be repeated and how the waits between attempts grow.
+     */
+    private class RetryWindow(
+        private val startBackoffMs: Long,
+        private val durationMs: Long,
+    ) {
+        /**
+         * Wait before the next attempt, after [retryCount] retries have already been made.
+         */
+        fun backoffMs(retryCount: Int): Long = (retryCount + 1) * startBackoffMs
+
+        /**
+         * Whether a wait of [sleepTime] that begins at [currentTime] ends inside the window. A
+         * wait that ends exactly at the end of the window still fits.
+         */
+        fun fits(startTime: Long, currentTime: Long, sleepTime: Long): Boolean =
+            currentTime <= startTime + durationMs - sleepTime
+    }
+
     companion object {
         /**
-         * First backoff step, multiplied by the attempt number in refreshUserCredential.
-         */
-        private const val REFRESH_TOKEN_START_BACKOFF_MS: Long = 500 // milliseconds
+         * First backoff step, multiplied by the attempt number in RetryWindow.backoffMs.
+         */
+        private const val RETRY_START_BACKOFF_MS: Long = 500 // milliseconds
         /**
          * Total time allowed for refresh retries, measured from the first attempt.
          */
         private const val REFRESH_TOKEN_REUSE_WINDOW_MS: Long = 60000 // milliseconds - 1 minute
+        /**
+         * Total time allowed for retries of the code exchange, forking and the identity-token
+         * fetch. It is shorter than the refresh window because a caller is waiting for the result.
+         * With instant failures it leaves room for 7 retries, the last one after 14000 ms.
+         */
+        private const val CREDENTIAL_RETRY_WINDOW_MS: Long = 15000 // milliseconds - 15 seconds
+
+        private val REFRESH_RETRY_WINDOW =
+            RetryWindow(RETRY_START_BACKOFF_MS, REFRESH_TOKEN_REUSE_WINDOW_MS)
+        private val CREDENTIAL_RETRY_WINDOW =
+            RetryWindow(RETRY_START_BACKOFF_MS, CREDENTIAL_RETRY_WINDOW_MS)
+
         /**
          * Relative path of the discovery document requested from the configured host.
          */
